The stratified ad group gives up too early and trusts the cache pool too much. When the primary loader's request fails, the group reports failure to the listener right away, even though the cache pool may still hold a ready ad. When a transferred cache ad is swapped for another pooled ad at show time, the replacement is never checked, so the group can switch to a pooled ad that never loaded. Wanted: fall back to a successfully loaded pooled ad before reporting a load failure. Every switch to a pooled ad should accept only ads that actually loaded.

Today the class handles one loader bound by `create` through `bindLoader`. `startLoad` posts `dispatchCurrentLoader` to the UI thread, and that feeds `currentLoader` into `onLoaderPrepared`. Both `onLoaderPrepared` and `onLoaderError` end in `handleLoadResult`, which splits on `loader.loadSucceed`. On success it sets `loadSucceeded` and posts `onLoadSucceed`. On failure it sets `loadSucceeded = false` and posts `onLoadFailed`, which calls `adListener.onAdFailed`. Nothing happens between "this loader failed" and "tell the listener it failed".

The group already has a second source of ads. `findLoader` calls `pollLoader(false)` when `currentLoader` is null, `showAd` calls `pollLoader(loader.isHighEcpmPoolCache())` when the main ad is a transferred cache ad, and `tryShowNextLoader` does the same. So the class is meant to move down from its primary layer into a cache pool. It does this only at show time and never at load time, where a failure is final. For a class described as a layered request group, that is the clearest gap: one failed primary request hides every ready ad below it.

The second gap is in those same pool switches. All three call sites take whatever `pollLoader` returns and call `switchLoader` on it without looking at its `loadSucceed`. In `showAd` the code then recurses, and `findLoader` returns `currentLoader.getSucceedLoader()` for the new loader. If the polled loader never loaded, that is probably null. The group then lands in the null branch and reports the mutual-exclusion 506 or the generic -500, even when the pool held a usable ad just behind the bad one. `tryShowNextLoader` is worse: it recurses into `findLoader`, gets null, and returns false, so the caller is told nothing can be shown.

Both problems come down to one missing rule: the group should only switch to pooled loaders that actually loaded, and it should use that same rule to recover from a failed primary load. So I want a single private helper that polls the pool and skips entries whose `loadSucceed` is false. Every place that switches to a pooled loader will use it.

I call the helper `pollUsableLoader(boolean)`. It loops over `pollLoader` with the same flag the caller would have passed. It returns the first loader with `loadSucceed` true and returns null as soon as `pollLoader` returns null. Skipped loaders are simply dropped. A loader whose request failed is probably useless in the pool anyway, and putting it back would make the next poll hit it again. I bound the loop with a `MAX_POLL_ATTEMPTS` constant of 5. `pollLoader` is probably a removing poll, so the loop would end on its own when the pool runs dry, but I don't want a loop that depends on that. After five unusable entries the helper gives up and returns null, which every caller already treats as an empty pool.

For the load path, the failure branch of `handleLoadResult` first calls a new `fallbackToPooledLoader(loader)`. It asks `pollUsableLoader` for an ad, using the failed loader's `isHighEcpmPoolCache()` flag as the show path does, and returns false if the pool has nothing. If an ad is found, it calls `switchLoader` and then `handleLoadResult` again with the new loader, so the success path runs through the existing code: `loadSucceeded` is set and `onLoadSucceed` is posted. Only if the fallback returns false does the old `loadSucceeded = false` plus `onLoadFailed` sequence run. Because the helper only returns loaded ads, the nested `handleLoadResult` always takes the success branch, so this cannot recurse more than once. The `isEmpty()` check at its top also still holds, since `switchLoader` sets a current loader.

I considered wrapping the fallback around `onLoaderError` only. But `onLoaderPrepared` also reaches the failure branch when the prepared loader's `loadSucceed` is false, and `handleLoadResult` is the single place where the group decides the final outcome. Putting the fallback there covers both entry points with one call. I also considered calling `attachLoader` on the failed primary before switching, as `showAd` does with a transferred cache ad. That would return a failed loader to the pool, so I leave it out.

On the show side, `showAd` and `tryShowNextLoader` repeat the same sequence: poll with the current loader's high-ecpm flag, and if something came back, attach the current loader back to the pool and switch. I move that into `swapToPooledLoader(AdLoader)`, which uses `pollUsableLoader`, does `attachLoader(loader)` and `switchLoader(next)` only when a usable ad exists, and returns that ad or null. Returning the loader rather than a boolean keeps the existing `s = logTag + ...` lines, which read the new loader's `getPositionId()`, in both call sites. The long condition that decides whether the main ad is a transferred cache ad appears in both methods too, so it becomes `isTransferredCache(AdLoader)` with the exact same expression. Both the condition and the swap now have one definition, and they cannot drift apart again.

`findLoader` gets the smaller change: when `currentLoader` is null it now calls `pollUsableLoader(false)` instead of `pollLoader(false)`. The recursive `findLoader()` after `switchLoader` then works on a loader that really loaded.

Take a primary request that fails while the pool holds A, which failed, followed by B, which loaded. Today `handleLoadResult` sets `loadSucceeded = false` and the listener gets `onAdFailed`. With the change, the fallback polls A and drops it, polls B and accepts it, switches to B, and runs `handleLoadResult(B)`. The listener gets `onAdLoaded`, `loadSucceeded` is true, and a later `findLoader` returns `B.getSucceedLoader()`. If the pool is empty, the fallback returns false and behaviour is exactly as today.

Second case: at show time the main ad is a transferred cache ad and the pool holds only C, which failed. Today `showAd` attaches the main ad, switches to C, and recurses. `findLoader` then probably yields null, and the listener sees 506 or -500 from the null branch. With the change, `pollUsableLoader` drops C and returns null. The main ad is not attached back and no switch happens, so the code takes the existing "no other ad in the pool" branch: `showFailStat`, then 506 when the switch is enabled and the listener is set, otherwise 503. That error describes what actually happened. When the next ad polled from the pool has loaded, the result is the same as today, except that the log string is built after the switch instead of before, which no caller can observe.

Two things still need checking. `onLoaderError` may be called off the UI thread, and the fallback now calls `pollLoader` and `switchLoader` there, where before only the show path touched the pool. Those base-class methods are probably safe, but they should be checked. Also, `showAd` with `loadSucceeded` false still reports -500 without consulting the pool. The load-time fallback already tried the pool, so I leave that path as it is.

Tests should pin down five things. A failed primary with a loaded pooled ad ends in `onAdLoaded` and `findLoader` returns that ad. A failed primary with only failed pooled ads ends in `onAdFailed`. A failed primary with an empty pool behaves as before. At show time, a transferred cache ad whose pool holds only failed entries gets 506 or 503 and is not re-attached to the pool. `tryShowNextLoader` skips failed pooled entries and returns true once it reaches a loaded one. A pool of more than five failed entries should also show that the poll loop stops at the bound.

@@ -8,8 +8,15 @@
 
 /**
  * 分层广告请求组
+ * <p>
+ * 主层请求失败时会降级到缓存池中已加载成功的广告，切换缓存广告时只会使用已加载成功的广告
  */
 public class StratifyAdLoaderGroup extends BaseAdLoaderGroup {
+
+    /**
+     * 从缓存池取广告时最多尝试的次数，防止池中连续都是请求失败的广告
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
 
     public StratifyAdLoaderGroup(AdContext adContext) {
         super(adContext);
@@ -75,9 +82,67 @@
             s = logTag + StringDecoder.decode("");
             ThreadUtils.runInUIThread(this::onLoadSucceed);
         } else {
+            // 当前层失败，先尝试降级到缓存池中的广告
+            if (fallbackToPooledLoader(loader)) {
+                return;
+            }
             loadSucceeded = false;
             ThreadUtils.runInUIThread(this::onLoadFailed);
         }
+    }
+
+    /**
+     * 当前层请求失败时，降级到缓存池中已加载成功的广告
+     *
+     * @return 是否降级成功，成功时由降级后的加载器继续处理请求结果
+     */
+    private boolean fallbackToPooledLoader(AdLoader failedLoader) {
+        AdLoader nextLoader = pollUsableLoader(failedLoader.isHighEcpmPoolCache());
+        if (nextLoader == null) {
+            return false;
+        }
+        switchLoader(nextLoader);
+        handleLoadResult(nextLoader);
+        return true;
+    }
+
+    /**
+     * 从缓存池中取出一个已加载成功的广告，请求失败的广告直接丢弃
+     *
+     * @return 可用的广告，缓存池中没有可用广告时返回 null
+     */
+    private AdLoader pollUsableLoader(boolean highEcpmPool) {
+        for (int i = 0; i < MAX_POLL_ATTEMPTS; i++) {
+            AdLoader loader = pollLoader(highEcpmPool);
+            if (loader == null) {
+                return null;
+            }
+            if (loader.loadSucceed) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已被转移展示过的缓存类广告，此时需要换一个缓存广告
+     */
+    private boolean isTransferredCache(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow();
+    }
+
+    /**
+     * 把当前广告放回缓存池，并切换到池中另一个已加载成功的广告
+     *
+     * @return 切换后的广告，缓存池中没有可用广告时返回 null 且不做任何切换
+     */
+    private AdLoader swapToPooledLoader(AdLoader loader) {
+        AdLoader nextLoader = pollUsableLoader(loader.isHighEcpmPoolCache());
+        if (nextLoader != null) {
+            attachLoader(loader);
+            switchLoader(nextLoader);
+        }
+        return nextLoader;
     }
 
     @Override
@@ -118,7 +183,7 @@
                 return currentLoader.getSucceedLoader();
             }
             // currentLoader为空时尝试用缓存的广告
-            AdLoader loader = pollLoader(false);
+            AdLoader loader = pollUsableLoader(false);
             if (loader != null) {
 
                 String s = logTag + StringDecoder.decode("") + loader.getPositionId();
@@ -153,14 +218,12 @@
                 return;
             }
             s = logTag + StringDecoder.decode("");
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
+            if (isTransferredCache(loader)) {
                 s = logTag + StringDecoder.decode("") + loader.getPositionId();
-                // 当前主是缓存广告，可以决策其它缓存广告
-                AdLoader otherLoader = pollLoader(loader.isHighEcpmPoolCache());
+                // 当前主是缓存广告，可以决策其它已加载成功的缓存广告
+                AdLoader otherLoader = swapToPooledLoader(loader);
                 if (otherLoader != null) {
                     s = logTag + StringDecoder.decode("") + otherLoader.getPositionId();
-                    attachLoader(loader);
-                    switchLoader(otherLoader);
                     showAd(activity, containerId);
                 } else {
                     // 当前缓存池没有其它广告了，判断开关
@@ -204,13 +267,11 @@
         }
         //校验合法性
         String s;
-        if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
-            // 当前主广告是缓存广告，可以决策其它缓存广告
-            AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
+        if (isTransferredCache(loader)) {
+            // 当前主广告是缓存广告，可以决策其它已加载成功的缓存广告
+            AdLoader nextLoader = swapToPooledLoader(loader);
             if (nextLoader != null) {
                 s = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
-                attachLoader(loader);
-                switchLoader(nextLoader);
                 return tryShowNextLoader();
             }
         }
